Tapping an inventory slot always resets the chosen quantity to 1, even when the player taps the slot that is already selected. Someone who has dialled a stack up to, say, four items and then taps the same slot again, perhaps to re-read its description, silently loses that choice and the selector shows "1" again. Re-tapping the selected slot should keep the quantity already chosen, but never more than the stack now holds. Tapping a different slot, or a slot on another tab, should still start at 1, and an empty slot should still clear everything.

Every tap goes through onPress. It plays the click sound, moves the AnimatedView onto the slot, and computes a player-slot index from the selected tab and the slot's zOrder. It writes that index into entry 0 of the owner's int array and then fills or clears the detail pane. When the stack is usable and addButton exists, it unconditionally writes 1 into entry 1 and, if the stack holds more than one item, shows "1" on the button. The method never looks at what the array held before the tap, so it has no way to tell a fresh selection from a repeated tap on the same slot.

That is why the quantity is lost. The file's header comment says entry 1 holds the chosen quantity and that ItemSelectListener reads both entries. So the quantity the player builds up through the selector probably lives in that same entry 1. Any tap, including one on the slot already selected, overwrites it with 1.

The fix is to read the array before writing to it. I keep the old index and the old quantity in locals, compute the new index, and only then store it. If the new index equals the old one and the old quantity is at least 1, the player is re-tapping the current selection and the quantity carries over. Otherwise it starts at 1 as it does today. The kept value is capped at stack.count, because the stack may have shrunk since the quantity was chosen, and a quantity above the count would let the selection ask for more than the slot holds.

I compare computed indices, not zOrder values. The same zOrder on another tab maps to a different player slot: tab 1, slot 5 gives 1*32+20+5 = 57, while tab 0, slot 5 gives 0*32+20+5 = 25. Comparing zOrder alone would wrongly carry a quantity across tabs. Comparing the final index also covers the tab-2-and-later branch, where slot 3 gives 87 whatever the exact tab is. That matches how the index is stored, since those tabs share one block.

For clarity I move the index calculation into a small static helper, slotIndexFor, and the comment with the worked examples moves with it. The quantity rule goes into a second helper, keptQuantity, so the selection branch reads as "decide the quantity, then show it". I also cast owner.data to int[] once into a local named state rather than repeating the cast at every write. That has to reach the clearing branch too, which now writes state[1] = 0. The array layout is untouched: entry 0 is the slot index and entry 1 is the quantity, so anything reading the array sees the same meanings as before. InfoPanel still constructs the handler with the same arguments.

One example. The player taps tab 0, slot 5 on a stack of 10. The index is 25 and the quantity is 1, as today. The player raises the quantity to 4, which probably leaves state as [25, 4], and taps slot 5 again. Today the array becomes [25, 1] and the button reads "1". With the new lines the old index 25 equals the new index 25 and the old quantity 4 is at least 1, so the quantity stays min(4, 10) = 4, the array stays [25, 4] and the button reads "4". If the stack had meanwhile dropped to 3, the result would be min(4, 3) = 3.

Second example. From [25, 4] the player taps tab 1, slot 5. The new index is 57, which differs from 25, so the quantity is 1 in both the old and the new code. After tapping an empty slot the clearing branch sets entry 1 to 0. A later tap on slot 25 then gets 1 even though the index may match, because the stored quantity 0 fails the "at least 1" test. That keeps a cleared selection from resurrecting a stale quantity.

When the stack holds exactly one item, the cap gives min(previous, 1) = 1 on a re-tap, and a fresh tap gives 1. So the count == 1 branch still stores 1 and still hides the button and the hint. Only the count > 1 branch shows the quantity, and its text now comes from String.valueOf(quantity) instead of the literal "1". For a fresh selection that still reads "1", so first taps look exactly as before.

When addButton is null the quantity controls are skipped as before: entry 1 is not written in the selection branch and not cleared in the clearing branch. I only compute the kept quantity inside that guard, so the null case behaves exactly as it does now. The keptQuantity helper is only reached when stack.count > 0, so the Math.min result is always at least 1.

One risk is a stale array from an earlier opening of the panel. If the owner keeps its int array across openings, a first tap on the slot that happened to be selected last time would restore the old quantity instead of 1. That is arguably the right outcome for the player, and the cap still keeps it within the stack. Whether InfoPanel reinitialises the array on open probably decides this and still has to be checked. The header comment needs a sentence about the carried-over quantity. The comment above the quantity controls also needs rewording, because it currently says a quantity of 1 is stored in both cases.

A test should pin four things. A first tap on a multi-item stack stores 1 and shows "1". A repeated tap on the same index keeps a previously chosen quantity and shows it. A repeated tap after the stack shrank caps the quantity at the new count. A tap on the same zOrder on a different tab resets to 1. A fifth case should check that tapping an empty slot and then the old slot starts again at 1.

@@ -2,7 +2,8 @@
  * Handles a tap on an inventory slot. It plays a click sound, moves the AnimatedView onto the
  * slot, stores the player-slot index in entry 0 of the owner's int data, and fills or clears the
  * name, description and quantity controls. Entry 1 of the same array holds the chosen quantity;
- * ItemSelectListener reads both entries in this layout.
+ * tapping the slot that is already selected keeps that quantity as long as the stack still holds
+ * it. ItemSelectListener reads both entries in this layout.
  */
 package mmo3.android.ui;
 
@@ -57,15 +58,13 @@
 		list.x = coordinates[0] - owner.x - GameState.coronaOffset[0];
 		list.y = coordinates[1] - owner.y - GameState.coronaOffset[1];
 
-		int tab = panel.getSelectedIndex();
-		// Turns the slot's grid position (its zOrder) into a player-slot index with the same block
-		// layout as ItemGridListener. For example, tab 1, slot 5 gives 1*32+20+5 = 57, and on tab
-		// 2 or later, slot 3 gives 87.
-		if (tab < 2) {
-			((int[]) owner.data)[0] = tab * 32 + 20 + widget.zOrder;
-		} else {
-			((int[]) owner.data)[0] = widget.zOrder + 84;
-		}
+		// The previous selection is read before it is overwritten, so a repeated tap on the same
+		// slot can keep the quantity already chosen.
+		int[] state = (int[]) owner.data;
+		int previousIndex = state[0];
+		int previousQuantity = state[1];
+		int index = slotIndexFor(panel.getSelectedIndex(), widget.zOrder);
+		state[0] = index;
 		
 		ItemStack stack = slot.getStack();
 		// Only a stack that is non-null, has an item and has a positive count counts as a
@@ -79,18 +78,18 @@
 			
 			listBar.reset();
 			
-			// addButton may be null, and then the quantity controls are skipped entirely. A
-			// quantity of 1 is stored in both cases, but the selector button and hint appear only
-			// when the stack holds more than one, which matches the count > 1 test in
-			// ItemSelectListener.
+			// addButton may be null, and then the quantity controls are skipped entirely. A fresh
+			// selection starts at 1; tapping the selected slot again keeps the chosen quantity,
+			// capped at the stack's count. The selector button and hint appear only when the stack
+			// holds more than one, which matches the count > 1 test in ItemSelectListener.
 			if (addButton != null) {
+				int quantity = keptQuantity(index == previousIndex, previousQuantity, stack.count);
+				state[1] = quantity;
 				if (stack.count > 1) {
-					((int[]) owner.data)[1] = 1;
-					addButton.setPlainText("1");
+					addButton.setPlainText(String.valueOf(quantity));
 					addButton.setActive(true);
 					hintLabel.setActive(true);
 				} else {
-					((int[]) owner.data)[1] = 1;
 					addButton.setActive(false);
 					hintLabel.setActive(false);
 				}
@@ -105,10 +104,34 @@
 			// With nothing selected, the stored quantity drops to 0 and both quantity controls are
 			// hidden.
 			if (addButton != null) {
-				((int[]) owner.data)[1] = 0;
+				state[1] = 0;
 				addButton.setActive(false);
 				hintLabel.setActive(false);
 			}
 		}
 	}
+
+	/**
+	 * Turns the slot's grid position (its zOrder) into a player-slot index with the same block
+	 * layout as ItemGridListener. For example, tab 1, slot 5 gives 1*32+20+5 = 57, and on tab 2
+	 * or later, slot 3 gives 87.
+	 */
+	private static int slotIndexFor(int tab, int zOrder) {
+		if (tab < 2) {
+			return tab * 32 + 20 + zOrder;
+		}
+		return zOrder + 84;
+	}
+
+	/**
+	 * Returns the quantity to store for a usable stack. A different slot, or a previous quantity
+	 * below 1 (nothing chosen), starts at 1; the same slot keeps its quantity but never more than
+	 * count, which is always positive here.
+	 */
+	private static int keptQuantity(boolean sameSlot, int previousQuantity, int count) {
+		if (!sameSlot || previousQuantity < 1) {
+			return 1;
+		}
+		return Math.min(previousQuantity, count);
+	}
 }
